The pager only remembers the page that is open now, so a host activity handling the back button has no way to take the user back to the tab they came from. Give the host one call that steps back: first through the open tab's own child back stack, then through previously visited pages, most recent first. It should report when nothing is left, so the host can do its usual thing. The trail and the open page should survive the fragment being recreated, and a recreated pager should open directly on the saved page. Nothing should change for hosts that never make the call.

The fragment tracks position with two integers. `mPosition` is the page handled last and goes back to -1 in `onDestroyView`, while `mSavePosition` outlives the view so that a new view can reopen the same page. `performPageSelection` overwrites `mSavePosition` with every new selection, and at that moment the page the user came from is lost. That overwrite is the cause of the gap: no later code can answer which page was open before.

The other half of the gap is that `mSavePosition` is only a field. `onCreate` does nothing beyond calling super, so a fragment recreated by the system starts with `mSavePosition` at -1, and the branch in `setupViewPager` picks `count - 1`. `ViewPager` normally saves its own current item with the view state and jumps to it afterwards, so the user usually ends up on the right page, but only after the last page has been selected first. Today that detour is merely wasteful. Once visits are recorded, it would put a page in the trail that the user never opened, so the position has to be restored together with the trail.

I keep the trail as a list of positions called `mPageHistory`, oldest first, and never let it contain the open page. When the selection moves, the page being left is appended and the page being opened is taken out. A tab therefore appears at most once, and the list can never grow beyond the number of pages minus one. The alternative is a full log of every switch, but a user who flips between two tabs ten times would then need ten back presses to undo it, which is tiresome with a fixed row of tabs.

The recording belongs in `performPageSelection`, just before `mSavePosition` is overwritten, because that is the one point where both the old and the new position are known. I compare against `mSavePosition` and not `mPosition`, since `mPosition` is -1 after the view has been destroyed. With a rebuilt view, `mSavePosition` is 2 and the selected position is also 2, so `recordPageVisit` appends nothing. On the very first selection `mSavePosition` is -1, and again nothing is appended.

Take three pages with the last one open, then the user selects 0, 1 and 2 in turn. Under the present lines `mSavePosition` ends at 2 and nothing else is known. Under the new lines the list is [2] after the first selection, [2, 0] after the second, and [0, 1] after the third, because 2 is open again and leaves the list. Stepping back then opens page 1 and leaves [0], stepping back once more opens page 0 and leaves an empty list, and a third call returns false.

The host's entry point is `returnToPreviousPage`, which returns a Boolean. It tries the open tab's child back stack first, because a user who has drilled down inside a tab expects back to climb out of that tab before switching to another one. Only when that stack is empty does it take the last entry of `mPageHistory`. When neither has anything, it returns false, which lets an activity fall through to its usual back handling. I prefer an explicit call to registering a back callback inside the fragment, since a callback would change back behaviour for every existing host without being asked.

The page switch goes through `setCurrentPagePosition`, which already moves the pager and highlights the tab together. `ViewPager` calls its page listeners synchronously when the current item changes, so by the time the call returns, `recordPageVisit` has treated the step like any other move and appended the page being left. I remove that page straight afterwards. Without the removal, two tabs would bounce between each other forever: from page 1 with [0], the step to 0 would leave [1], and the next step would return to 1. A flag that suppresses recording would also work, but it adds state that has to be cleared correctly for no gain.

One trap sits in the child stack step. The activity's current tab fragment is updated only for pages that are `TabFragment` instances, so on any other page `tabFragmentManager` probably still belongs to the tab visited earlier. Popping it there would change a page the user is not looking at and would swallow the back press with no visible effect. `popCurrentTab` therefore checks that the page at `mPosition` is a `TabFragment` before it touches the manager. It also returns false when `tabFragmentManager` is null, the same condition under which `resetCurrentTab` does nothing, so such a host can still step between pages.

For the pop itself I use the plain `popBackStack()`, in line with `resetCurrentTab`, after checking `backStackEntryCount`. It is asynchronous, so a second call before the transaction has run can still see the old count and return true without moving anything. That costs at most one very fast extra press, which I accept over forcing an immediate transaction.

The call can also arrive at an awkward moment. If there is no view, `mPosition` is -1 and the lateinit pager must not be used, and if the fragment's state is already saved, `popBackStack` throws. `returnToPreviousPage` returns false in both situations and leaves the trail as it was, so the host's own handling decides.

For recreation, `onSaveInstanceState` writes `mSavePosition` and a copy of the list, and `onCreate` reads both back. The copy matters because a Bundle can keep a reference to the object it was given, and later tab switches would otherwise alter the saved state. The two keys carry the class name as a prefix, because subclasses share the same Bundle and could pick a short key of their own. If the Bundle has no position entry, the field keeps the value it already has.

Restored positions may not fit the pages that exist now, for example when `addPages` builds fewer tabs after the app has been updated. With a saved position of 3, a trail of [0, 4] and three pages, `discardMissingPages` resets `mSavePosition` to -1 and cuts the trail to [0], so the existing branch opens page 2. The fallback page can itself be in the trail, which is why `recordPageVisit` removes the opened position even when it has nothing to append.

Two things outside these lines still have to be checked. `setSelectedIndex` on the tab host must not report a reselection when the pager has already moved, because `onTabReselected` would then clear the child stack of the tab we return to. The other is whether any subclass assigns the protected `mSavePosition` after `super.onCreate`, since that would override the restored page and could add an entry to the trail once the pager restores its own state.

Tests should pin down the 0, 1, 2 sequence above, including the final false, and the two-tab case that must not bounce. They should also cover a child stack with one entry being popped before the page changes, and a page that is not a `TabFragment` leaving the earlier tab's stack alone. For recreation, saving with page 1 open and a trail of [2, 0] should come back with the same page and trail, and with no selection of the last page along the way. The out-of-range case with three pages completes the set.

@@ -4,7 +4,9 @@
  * adapter or clones it onto the new child manager, wires up the tabs, and opens the saved position
  * or else the last page. Pager changes arrive at onPageSelected, which records the position,
  * updates the activity's current tab fragment and notifies the adapter. Reselecting a tab clears
- * that tab's child back stack.
+ * that tab's child back stack. returnToPreviousPage steps back through the open tab's child back
+ * stack and then through the pages visited before it; the open page and those visits are kept in
+ * the saved instance state.
  */
 package com.elnevik.ca.view.base
 
@@ -35,10 +37,15 @@
      */
     protected var mPosition = -1
     /**
-     * Survives view destruction so that a recreated view reopens the same page; -1 means nothing
-     * has been selected yet.
+     * Survives view destruction, and recreation of the fragment through the saved instance state,
+     * so that a recreated view reopens the same page; -1 means nothing has been selected yet.
      */
     protected var mSavePosition = -1
+    /**
+     * Positions visited before the open page, oldest first. The open page is never in the list, so
+     * each position appears at most once; for example, opening 2, 0 and 1 in turn gives [2, 0].
+     */
+    private val mPageHistory = ArrayList<Int>()
 
     protected var mainPagerAdapter: TabsPagerAdapter? = null
 
@@ -53,8 +60,51 @@
         tabhostAdapter.setSelectedIndex(currentPosition)
     }
 
+    /**
+     * Takes one step back, meant to be called when the host activity handles the back button. Pops
+     * the open tab's child back stack if it has entries, otherwise reopens the page visited most
+     * recently before this one.
+     *
+     * @return true if a step was taken, false if nothing is left and the host should handle back
+     * itself
+     */
+    fun returnToPreviousPage(): Boolean {
+        // Without a view there is no pager to move, and popping after the state is saved throws.
+        if (mPosition == -1 || isStateSaved) {
+            return false
+        }
+        if (popCurrentTab()) {
+            return true
+        }
+
+        val previousPosition = mPageHistory.lastOrNull() ?: return false
+        val leftPosition = mPosition
+        setCurrentPagePosition(previousPosition)
+        // The selection above recorded the page just left like any other visit; keeping it would
+        // make the next step return there.
+        mPageHistory.remove(leftPosition)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so setupViewPager opens the saved page directly and the
+        // last page is not recorded as a visit.
+        if (savedInstanceState != null) {
+            mSavePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, mSavePosition)
+            mPageHistory.clear()
+            savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY)?.let {
+                mPageHistory.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POSITION, mSavePosition)
+        // A copy, because the bundle may hold on to the list while the history keeps changing.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(mPageHistory))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +146,8 @@
         // Keeps every page alive offscreen; for example, 4 pages give a limit of 4.
         viewPager.offscreenPageLimit = mainPagerAdapter!!.count
 
+        discardMissingPages(mainPagerAdapter!!.count)
+
         var currentIndex = mSavePosition
         // With no saved position the last page opens; for example, 3 pages open index 2.
         if (currentIndex == -1) {
@@ -123,8 +175,29 @@
         }
     }
 
+    /**
+     * Drops restored positions that no longer have a page; for example, with 3 pages a saved
+     * position of 3 becomes -1 and a history of [0, 4] becomes [0].
+     */
+    private fun discardMissingPages(pageCount: Int) {
+        if (mSavePosition >= pageCount) {
+            mSavePosition = -1
+        }
+        mPageHistory.retainAll { it < pageCount }
+    }
+
+    private fun recordPageVisit(previousPosition: Int, position: Int) {
+        // Both positions are equal when a recreated view reopens its page, which is not a visit.
+        if (previousPosition != -1 && previousPosition != position) {
+            mPageHistory.add(previousPosition)
+        }
+        mPageHistory.remove(position)
+    }
+
     private fun performPageSelection(position: Int) {
         if (mPosition != position) {
+            // Uses mSavePosition because mPosition is -1 after the view was destroyed.
+            recordPageVisit(mSavePosition, position)
             mSavePosition = position
             mPosition = position
 
@@ -169,6 +242,20 @@
         fa.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    private fun popCurrentTab(): Boolean {
+        // On a page that is not a TabFragment, tabFragmentManager still belongs to the tab opened
+        // earlier, and popping it would change a page that is not showing.
+        if (mainPagerAdapter!!.get(mPosition) !is TabFragment) {
+            return false
+        }
+        val fa = tabFragmentManager ?: return false
+        if (fa.backStackEntryCount == 0) {
+            return false
+        }
+        fa.popBackStack()
+        return true
+    }
+
     override fun onTabSelected(position: Int) {
 
     }
@@ -181,4 +268,10 @@
         mPosition = -1
         super.onDestroyView()
     }
+
+    private companion object {
+        // Prefixed because subclasses write to the same bundle.
+        const val STATE_PAGE_POSITION = "BasePagerFragment.pagePosition"
+        const val STATE_PAGE_HISTORY = "BasePagerFragment.pageHistory"
+    }
 }
